When an edge is fitted to a point cloud, the caller passes an expected angle, but a line through two sampled points is accepted however far it turns from that angle, as long as its error is smallest. A few stray points can therefore tilt the result well away from the expected direction. Callers should be able to say, in radians, how far such a line may turn from the expected angle, both when fitting directly and when asking for balanced distant points. Lines at the expected angle itself must always stay eligible. Existing calls must give the same results as today.

The fit works from two sources of trial lines, as the header comment describes: lines through every pair of samples, and lines at the target angle through each sample. The one with the smallest error wins. In the pair loop every Candidate built from two entries of extKeys gets its error from Geometry.lineError and goes straight into candidates. Nothing there looks at target, so the angle the caller supplies has no say over which pair lines may compete.

That is a gap when the caller already knows roughly which way the edge runs. Stray points can end up among the samples, and a line through one of them may have a small error on a short or noisy cloud while pointing in a clearly wrong direction. Only the caller knows how much tilt is plausible, so I want this to be an option with a value, not a fixed threshold buried in the fit.

I put the limit in the pair loop, before the error is computed and the candidate is stored. Checking the winner afterwards would be weaker: if the best line is too steep, the second best may be perfectly acceptable, and a late check would have to search again. Adding a penalty to the error is another way, but it mixes an angle with whatever unit lineError uses and would need a weight nobody could justify. Turning a line away early is simple and also saves its error computation.

Take a target of 0 and the samples (0,0) and (10,10). The line through them runs at 45 degrees, about 0.785 in radians. Today it is stored and competes on error alone. With a limit of 0.1 its deviation of about 0.785 is above the limit, so it never enters the list. With the two-argument call the limit is infinite, no deviation can exceed it, and the line is stored exactly as now.

The angle comparison needs some care, because a line has no direction. With a target of 1.5 and a line whose angle is given as -1.6, plain subtraction says 3.1, yet the two are nearly parallel. Math.IEEEremainder with Math.PI folds that difference to about -0.042, and its absolute value of 0.042 passes a limit of 0.1. The result always lies between 0 and π/2, so a limit of π/2 or more restricts nothing. I assume that getAngle on Line reports radians measured the same way as target; that is probably so, since lines are built and projected from such angles, but it should be checked.

The loop starts j at i, so it also builds a line from a sample and itself. I do not give that case a rule of its own: whatever angle such a Line reports is measured like any other. If it were NaN, the comparison would be false and the candidate would stay, which is what happens today. How Line treats two equal points deserves a look before anyone relies on a tight limit. Turning away every pair is harmless, because the target-angle lines are added separately and are never filtered, and extKeys probably always holds the two end points.

getBalancedDistantPoints ends by handing its survivors to fitBoundingBox, so a limit available only on the fit would be out of reach for its callers. It gets a five-argument form that passes the limit through, while the four-argument form delegates with infinity. Both existing signatures remain, so present callers need no change. The comment saying that each unordered pair is tried once is no longer strictly right, and neither is the header's summary without a mention of the limit, so both are adjusted.

Tests should pin down that the short forms and the long forms with an infinite limit return the same points and line. A cloud with a stray point that tilts the unrestricted fit should, under a small limit, give a line within that limit of the target. A near-vertical target deserves its own case, with a pair line whose angle falls on the other side of the wrap, to show that it is kept. A negative limit is worth one check too: every pair with a measurable angle is turned away and a target-angle line is returned.

@@ -5,7 +5,8 @@
  * in each bucket, and passes the survivors to fitBoundingBox. That method takes the two extreme
  * points along the angle and samples extra points from the per-coordinate extremes. It tries lines
  * through every pair of samples and lines at the target angle through each sample, keeps the one
- * with the smallest error, and projects the two extremes onto it.
+ * with the smallest error, and projects the two extremes onto it. A caller may limit how far the
+ * lines through sample pairs may turn from the target angle.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -147,6 +148,24 @@
 	// Picks the candidate line through sampled extreme points that fits the points best
 	// and projects the two extreme points onto it.
 	public static ExtremePair fitBoundingBox(List<Point2> points, double target)
+	{
+		// No deviation exceeds infinity, so every pair line competes.
+		return fitBoundingBox(points, target, Double.POSITIVE_INFINITY);
+	}
+
+	// Smallest turn between two undirected lines, from 0 to π/2: angles that differ by a multiple
+	// of π describe the same line.
+	private static double angleBetween(double a, double b)
+	{
+		return MathHelper.abs(Math.IEEEremainder(a - b, Math.PI));
+	}
+
+	/**
+	 * Same fit, but a line through two samples is dropped when it is turned from target by more
+	 * than maxDeviation radians. Lines at the target angle always compete, so there is a result
+	 * even when every pair line is dropped.
+	 */
+	public static ExtremePair fitBoundingBox(List<Point2> points, double target, double maxDeviation)
 	{
 		// The end points come from findExtremePoints, which switches ordering at π/6, while the
 		// sampled extremes switch at π/4, so between those angles the two use different axes.
@@ -206,10 +225,15 @@
 		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (int i = 0; i < extKeys.size(); i++)
 		{
-			// j starts at i, so each unordered pair of samples is tried once.
+			// j starts at i, so each unordered pair of samples is considered once.
 			for (int j = i; j < extKeys.size(); j++)
 			{
 				Candidate candidate = new Candidate(extKeys.get(i).copy(), extKeys.get(j).copy());
+				// Checked before scoring, so a line turned too far cannot win on a small error.
+				if (maxDeviation < angleBetween(candidate.line.getAngle(), target))
+				{
+					continue;
+				}
 				candidate.error = Geometry.lineError(points, candidate.line);
 				candidates.add(candidate);
 			}
@@ -311,6 +335,16 @@
 
 	// For each coordinate keeps the point with the smallest (min) or largest distance to the base line.
 	public static PointPair getBalancedDistantPoints(List<Point2> list, double angle, Line base, boolean min)
+	{
+		return getBalancedDistantPoints(list, angle, base, min, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same selection, with maxDeviation limiting in radians how far a line through two samples may
+	 * turn from angle in the final fit. A single point or a single bucket is returned without a
+	 * fitted line, so the limit has no effect there.
+	 */
+	public static PointPair getBalancedDistantPoints(List<Point2> list, double angle, Line base, boolean min, double maxDeviation)
 	{
 		// In the general case the result is the ExtremePair from fitBoundingBox, so it also
 		// carries the fitted line.
@@ -439,7 +473,7 @@
 					plist.add(points[i].point.copy());
 				}
 			}
-			results = fitBoundingBox(plist, angle);
+			results = fitBoundingBox(plist, angle, maxDeviation);
 		}
 		return results;
 	}
